The list can only ever show the full set of titles for the current subject. With dozens of entries there is no way to narrow it to the ones a user is looking for. Each row also has a companion text in a second array that is loaded and then ignored. The list should be searchable by a piece of text. It should keep only rows whose title or companion text contains that text, ignoring case, and refresh on screen at once. Clearing the search should bring every row back in its original order.

Today the constructor calls initstring, which fills the static strings array and the instance stringsub array from one of five resource pairs. It then calls getData and stores the result in the static list. getData walks strings by index, reads stringsub at the same index into s2, and then drops s2. Only the title goes into the map under "tv1". getCount, getItem and getView all read list, so whatever getData returns is exactly what appears. Nothing can change it after construction, short of building a new adapter.

So the missing piece is a way to rebuild list from the same arrays with some entries left out. The natural place to decide which entries survive is getData itself, because it already walks both arrays side by side and already has the title and the companion text in hand as s1 and s2. s2 finally gets a use: it becomes the second thing a search can hit.

I considered filtering the existing list in place, taking rows out of the current maps. That fails twice. The maps only carry "tv1", so the companion text is gone by then. And once rows are removed, clearing the search has nothing to restore from. Android's Filterable interface with a Filter subclass is another option. It brings background threading and publishResults plumbing, which is out of proportion for a few dozen resource strings. It would also clash with list being static and shared. Rebuilding from the arrays keeps the existing data flow. The adapter just remembers a keyword, and getData consults it.

The plan has five parts. The adapter gets an instance field holding the normalised keyword, null meaning "no filter". A public setKeyword method trims the input and lower-cases it with the default locale, storing null for a null or blank string. It then reassigns list from getData and calls notifyDataSetChanged so the ListView redraws. A small getKeyword lets the screen read the current search back, for example to restore a search box. A private matches helper tells getData whether a row passes. With no keyword every row passes. Otherwise the lower-cased title or the lower-cased companion text must contain the keyword. The loop in getData calls matches right after reading s1 and s2 and skips the row with continue when it fails. The order of surviving rows stays the order of strings.

Edge cases. A keyword of only spaces trims to empty and counts as no filter, so the user sees everything rather than nothing. A keyword that matches nothing leaves list empty, and getCount returns 0. That is the honest result, and getView is never asked for a position. Because the keyword field starts out null, the constructor's first getData still returns every row exactly as before. MainActivity builds the adapter with new Myone(this) and never searches, so it sees no difference. The maps still carry only "tv1", so getItem hands callers the same shape as today. matches checks title and subtitle for null before lower-casing. Resource arrays normally have no null entries, so this costs nothing but keeps the helper safe.

One subtlety comes from list and strings being static. setKeyword rebuilds from the static strings, which a later constructor call may have overwritten with another subject's array. Meanwhile stringsub is per instance. In that situation the two arrays could come from different subjects. That is the same coupling the class comment already warns about for list. It is not new here, but it is worth keeping in mind. I keep the rebuild assigning to the static list, just as the constructor does, so getCount, getItem and getView keep reading one place.

Case handling uses Locale.getDefault() for both sides of the comparison, so the keyword and the text are folded the same way. That needs a java.util.Locale import next to the other java.util imports. The comment above the loop in getData says it builds one map per entry of strings. That stops being true, so it has to say the entries are those that pass the current keyword. The class header gains a sentence saying rows can be narrowed by a keyword matched against both arrays.

A worked example, supposing Control is 3 and the yingyu pair holds three titles. Only the second title contains "Moon", and the third companion text contains "moon". Under the present code the list always has three rows, in array order. Under the new code, setKeyword("  MOON ") stores "moon". getData then keeps the second row, through its title, and the third, through its companion text, so getCount becomes 2. Position 0 shows the second title and position 1 the third. Calling setKeyword("") or setKeyword(null) afterwards gives three rows again, identical to the constructor's result.

A test should pin down several things. A fresh adapter lists every entry of strings in order. A mixed-case keyword with surrounding spaces matches case-insensitively against titles. A match found only in stringsub still keeps the row while "tv1" holds the title. A keyword that matches nothing yields a count of 0. A blank or null keyword restores the full list, and getKeyword reports null afterwards.

@@ -2,7 +2,8 @@
  * Builds a list of single-text rows from a pair of string arrays chosen by the global
  * AppControl.Control value. The constructor calls initstring before getData because getData reads
  * the arrays that initstring loads. The rows go into the static list, which getCount, getItem and
- * getView all read.
+ * getView all read. Rows can be narrowed with a search keyword that is matched, ignoring case,
+ * against both arrays; clearing the keyword brings every row back.
  */
 package com.solbevan.test.adapter;
 
@@ -19,11 +20,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Myone extends BaseAdapter {
 	Context context;
 	String [] stringsub;
+	/**
+	 * The current search text, trimmed and lower-cased, or null when every row is shown.
+	 */
+	String keyword;
 	/**
 	 * This field is static and public, so it is shared by all instances, and each constructor call
 	 * overwrites it.
@@ -39,6 +45,25 @@
 		initstring();
 		list=getData();
 		
+	}
+	/**
+	 * Keeps only the rows whose title or subtitle contains the given text, ignoring case, and
+	 * refreshes the list. A null or blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword==null||keyword.trim().length()==0){
+			this.keyword=null;
+		}else{
+			this.keyword=keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		list=getData();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the current search text as it is matched, or null when no search is active.
+	 */
+	public String getKeyword(){
+		return keyword;
 	}
 	/**
 	 * Picks an array pair from AppControl.Control; for example, a value of 3 loads yingyu and
@@ -99,6 +124,19 @@
 		viewholder.tv1.setText((CharSequence)list.get(position).get("tv1"));
 		return convertView;
 	}
+	/**
+	 * Tells whether a row passes the current keyword. With no keyword every row passes;
+	 * otherwise the title or the subtitle must contain it, ignoring case.
+	 */
+	private boolean matches(String title, String subtitle){
+		if(keyword==null){
+			return true;
+		}
+		if(title!=null&&title.toLowerCase(Locale.getDefault()).contains(keyword)){
+			return true;
+		}
+		return subtitle!=null&&subtitle.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 	class Viewholder{
 		TextView tv1,tv2;
 	}
@@ -107,11 +145,15 @@
 		
 		
 	
-		// Builds one map per entry of strings, in order. stringsub is read at the same index, so
-		// it must be at least as long as strings. Only the tv1 key is stored.
+		// Builds one map per entry of strings that passes the current keyword, in order.
+		// stringsub is read at the same index, so it must be at least as long as strings. Only
+		// the tv1 key is stored.
 		for(int i=0;i<strings.length;i++){
 			String s1=strings[i];
 			String s2=stringsub[i];
+			if(!matches(s1, s2)){
+				continue;
+			}
 			Map <String ,Object> map=new HashMap<String,Object>();
 			map.put("tv1", s1);
 			listmyone.add(map);
